When a goods-received notice refers to a source document through a combined number (unit, separator, document number), the copy in the target can be linked to the wrong document. With "-" as the separator, "1001-R88-2" is stored as number R88, so the "-2" is lost silently. Separators such as "." or "|" are not handled as plain text at all. The full document number after the first separator should be kept, whatever the separator is. A combined number without a numeric unit or without a document number should still fail, but with an error message that quotes it.

The trouble sits in the branch that handles a source number carrying the unit's separator. The code finds the first separator with `indexOf` and enters the branch when `idx > 0`, but then ignores that position and cuts the number again with `srcDocNum.split(sep)`. The two calls do not agree on what a separator is. `indexOf` looks for literal text at its first occurrence, while `split` takes a regular expression and cuts at every match. The results then come from `parts[0]` and `parts[1]`, whatever else the array holds.

The first consequence is a lost tail. With separator "-" and "1001-R88-2", `split` gives three parts, and the code keeps unit 1001 and number R88. No exception is raised, so the target receives a link to R88, which may well be a different, existing document. That is worse than a failure, because nothing tells anyone to look. Cutting once, at the position already found, gives unit 1001 and number "R88-2". The plain case "1001-R88" gives 1001 and R88 both before and after.

The second consequence depends on the separator itself. With "." and "1001.R88", the expression matches every character, `split` returns an empty array, and `parts[0]` throws an index exception. With "|" and "1001|R88", the expression matches between characters, so on Java 8 and later the first two parts are "1" and "0", and the link silently becomes unit 1, number 0. Taken as literal text, both separators give 1001 and R88. I do not know which separators are configured, since that comes from `ShareSync.getSeparator`, but the branch should not rely on them being harmless as expressions.

The smallest repair would be `split` with a quoted pattern and a limit of two. It would cure both wrong links, but it searches a second time for a position the code already holds in `idx`, and the malformed cases would still need their own checks. Two `substring` calls based on `idx` and `sep.length()` say directly what is meant, and they also work for a separator longer than one character. Cutting at the last separator is no option: "1001-R88-2" would then offer "1001-R88" as the unit, which is not a number.

Malformed combined numbers need a decision. "1001-" enters the branch, but `split` drops the trailing empty part, so `parts[1]` fails with an index message. "AB-7" fails inside `BigDecimal`, with nothing that tells the operator which document is concerned. I keep both as failures, as the comment there already promises for a non-numeric unit, and give each a message quoting the number as it arrived. I considered sending "AB-7" on to the sync-log lookup as an ordinary number, but that would alter which documents are accepted, and nothing here shows that is wanted.

I put the cutting and the two checks into a small private method beside `generate`, so that the branch only assigns type, unit and number. The branch condition stays as it is: a number without the separator, or with it at position 0, still goes to the lookup in the `else` part. The type stays ACR. The method reports malformed input by throwing a plain `Exception` with a message, the way the code nearby does.

The comment above the branch has to follow, because it describes only the simple example and attributes the failure to `BigDecimal`. The parameter description of the STB record set is also the right place to say that SRC_DOC_NUM may be a combined number and where it is divided. Links already written with a shortened number are not repaired by this; they would have to be found and corrected in the target data separately.

A test should pin down "1001-R88" and "1001-R88-2" with "-", the same simple number with "." and "|", and a separator of two characters. It should also check that "1001-" and "AB-7" fail with a message containing the full number, and that a number without the separator still reaches the sync-log lookup.

@@ -417,7 +417,9 @@
 	 * @param srcKey 源单据关键字，与参数srcKey相同
 	 * @param data 源单据对象，data是RecordSet[]，长度固定为5。<p>
 	 *        data[0]: 源GRN数据集，只包含一条记录，与GRN表结构相同<p>
-	 *        data[1]: 源STB数据集，只包含一条记录，与STB表结构相同<p>
+	 *        data[1]: 源STB数据集，只包含一条记录，与STB表结构相同。
+	 *        SRC_DOC_NUM可以是由单位标识、分隔符和单据号组成的组合单据号，
+	 *        以第一个分隔符为界，其后的内容全部属于单据号<p>
 	 *        data[2]: 源STB_DTL数据集，与STB_DTL表结构相同<p>
 	 *        data[3]: 源STB_BXI数据集，与STB_BXI表结构相同<p>
 	 *        data[4]: 源STB_BOX数据集，与STB_BOX表结构相同
@@ -488,14 +490,16 @@
 			} else {
 				// A source number that contains the unit's separator after position 0 is itself a
 				// composite key. With separator "-", "1001-R88" becomes type ACR, unit 1001 and
-				// number R88. A non-numeric unit part makes BigDecimal throw, which ends in false.
+				// number R88. Only the first separator divides the key, so "1001-R88-2" becomes
+				// number R88-2. A non-numeric unit part or an empty number part makes
+				// parseSrcDocKey throw, which ends in false.
 				String sep = ShareSync.getSeparator(unitId, 0);
 				int idx = srcDocNum.indexOf(sep);				
 				if (idx > 0) {
-					String[] parts = srcDocNum.split(sep);
+					Object[] srcDocKey = parseSrcDocKey(srcDocNum, idx, sep);
 					srcDocType = "ACR";
-					srcDocUnitId = new BigDecimal(parts[0]);
-					srcDocNum = parts[1];
+					srcDocUnitId = (BigDecimal)srcDocKey[0];
+					srcDocNum = (String)srcDocKey[1];
 				} else {
 					// Otherwise the referenced document must already be in the sync log. Its
 					// target type, unit and number replace the source reference, and a missing
@@ -641,6 +645,33 @@
 			ExceptionFormat.format(e, errMsg);
 			TxUnit.setRollback();
 			return false;
+		}
+		
+	}
+
+	/**
+	 * 解析组合形式的原始单据号。
+	 * 
+	 * @param docNum 组合单据号
+	 * @param idx 第一个分隔符在组合单据号中的位置
+	 * @param sep 分隔符，按普通文本处理
+	 * @return 原始单据关键字，长度固定为2。<p>
+	 *        [0] : 单据所属单位标识，BigDecimal<p>
+	 *        [1] : 单据号，String
+	 * @exception Exception 单位标识不是数字，或者单据号为空
+	 */
+	private static Object[] parseSrcDocKey(String docNum, int idx, String sep)
+			throws Exception {
+		
+		// Everything after the first separator belongs to the document number, including any
+		// further separators.
+		String num = docNum.substring(idx + sep.length());
+		if (num.length() == 0)
+			throw new Exception("原始单据【" + docNum + "】缺少单据号。");
+		try {
+			return new Object[]{new BigDecimal(docNum.substring(0, idx)), num};
+		} catch (NumberFormatException e) {
+			throw new Exception("原始单据【" + docNum + "】的单位标识不是数字。");
 		}
 		
 	}
